Every put into the disk cache lists the whole cache directory, asks each file for its length and sorts all files by modification time, even when nothing has to be deleted. The cost of storing one small value therefore grows with the number of files already cached.

A put should normally cost about the same however full the cache is. The size limit, the least-recently-used order and the files already on devices must keep working. It is acceptable that files added or deleted by anything other than this cache object are noticed only some puts later.

The cost sits in trimToSize. It calls listFiles on the directory, adds up the length of every file, sorts the whole array by lastModified and only then looks at whether the total is above mMaxSizeInByte. put calls it unconditionally, so the listing, the summing and the sort all happen even when the cache is nearly empty and the loop has nothing to delete.

The sort is the worst part, because the comparator asks the file system for lastModified twice per comparison. With a few hundred small files, a single put turns into thousands of file system queries. That work runs while the cache's lock is held, since the methods that touch the two levels are synchronized on the cache, so a reader on another thread waits for it too.

What trimToSize needs is small: the total size and the order in which files were last used. Every change the cache makes to its own files goes through get, put, remove, clear or the trimming itself, so the object can keep both facts up to date as it goes. I want a LinkedHashMap from file name to length, oldest use first, and a running total next to it. It is keyed by file name and not by cache key, because a directory listing yields only names.

A cheaper idea is to keep only the running total and fall back to the present listing when the total passes the maximum. That helps while the cache fills up, but a full cache is its normal state, and then nearly every put passes the maximum and pays for the listing again. Trimming well below the maximum would spread that out, but it would throw away values that fit today. Keeping the order as well avoids both problems.

The map cannot simply be trusted forever. The files live in the application's cache directory, which Android may empty when storage runs low, and a second cache object with the same name and version would write there as well. The program has a Serializable cache handed out by a static synchronized getCache and a Bitmap subclass, ImageDiskCache; whether either is ever built twice for one directory still has to be checked. I do not want correctness to hang on that.

So the directory remains the source of truth and the map is rebuilt from it at intervals. A counter starts at zero, which makes the first put scan, and a successful scan sets it to PUTS_PER_SCAN - 1. With 64 puts per scan, the first put lists the directory, the next 63 do not, and the 65th does. Sixty-four is a judgement: large enough to make the listing rare, small enough that drift does not last long. Scanning at the first put and not at construction means creating the cache gets no slower.

Take a maximum of 100 bytes, files of 40 (oldest) and 50 bytes, and a put that writes 30. Under the present lines the put lists three files, sums them to 120, sorts them, deletes the 40-byte file and stops at 80. Under the new lines, once a scan has happened, the total stands at 90, tracking the new file makes it 120, the first entry of the map is the 40-byte file, and removing it gives 80. The outcome is the same, without a listing or a sort.

Overwriting needs care, because adding the new length on top of the old one would inflate the total. If the 50-byte file is written again with 20 bytes, track first forgets the old entry, taking 90 down to 40, and then records 20, for 60. Forgetting first also places the entry at the recent end, since a LinkedHashMap keeps the old position when a value is merely replaced. One method therefore handles both a new file and a used one.

A failed write fits the same path. The catch block deletes the partial file, and track then finds that it does not exist and only forgets it. If that delete does not succeed, the partial file is still there and is counted with its real length. Tracking has to come after close, because a converter may wrap the stream and the length is only dependable once everything is out.

The modification time still matters, since a new process has nothing else to order files by. get therefore keeps calling setLastModified, and additionally tracks the file so the order in memory agrees. In put I scan before tracking, which puts the file just written at the very end even when the file system stores coarse times and several files share one. Today such ties fall back on the order of the listing, so a fresh file can be deleted ahead of an older one that carries the same time.

Drift has two directions. If something else adds files, the total is too low and the directory can exceed the maximum until the next scan. If something else deletes files, the total is too high: with the 50-byte file gone unnoticed, a put of 30 is still computed as 120 and evicts the 40-byte file, although 70 bytes would fit. When the whole directory is emptied there is no such loss, because the stale entries are older than anything written afterwards and go first. A get that finds no file forgets its entry right away.

remove and clear need their share. remove deletes the file and forgets the entry only if the file is really gone, so one that cannot be deleted keeps counting; its result is still true when either level held the key. clear empties the map, resets the total and sets the counter to zero, so the next put scans and picks up anything that survived deletion.

If listFiles returns null, trimToSize today gives up without trimming. In the new form the scan gives up, leaves the counter at zero so the next put tries again, and trimming goes on with the sizes already known. A file larger than the whole maximum behaves as now: everything older is deleted and then the file itself, since the loop runs until the total fits or the map is empty. No public or protected signature changes, so the subclasses and their converters are untouched, and file names and contents stay as they are.

A test should pin down the 40, 50, 30 case, an overwrite with a smaller value followed by a put that still fits, and a get from disk that saves the oldest file from the next eviction. It should also open a new cache object over an existing directory and check that its first put respects the modification times it finds there. The last one I would want is for drift: drop a foreign file into the directory after the first put and check that the total is back under the maximum by the 65th.

@@ -2,7 +2,9 @@
  * get looks in memory, then in the key's file, and promotes a value read from disk into memory.
  * put writes to both levels at once and then trims the disk level, and remove and clear act on
  * both. The methods that touch the two levels are synchronized on the cache, so the memory map and
- * the files stay in step. The Converter alone decides the file format.
+ * the files stay in step. The Converter alone decides the file format. The sizes of the files and
+ * the order of their use are kept in memory, so that a put need not list the directory; a scan of
+ * the directory now and then corrects them.
  */
 package com.sysalio.connected.util.cache;
 
@@ -20,12 +22,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cache on two levels: the most recently used values in memory, all values in files in the
  * cache directory of the application (cacheDir/[name]/[version]/), whose total size is kept below
  * a maximum by deleting the least recently used files. A new version starts with an empty disk
- * level.
+ * level. Files that anything but this object adds to or deletes from the directory are counted
+ * correctly only after a later put has scanned the directory again.
  *
  * @param <V> the type of the values
  */
@@ -44,6 +50,12 @@
      */
     private static final int DEFAULT_MEMORY_ENTRIES = 16;
 
+    /**
+     * One put in this many lists the directory. The system may delete cache files at any time, so
+     * the sizes kept in memory can drift from the files and are rebuilt at this interval.
+     */
+    private static final int PUTS_PER_SCAN = 64;
+
     private final String mName;
 
     private final File mDirectory;
@@ -53,6 +65,15 @@
     private final Converter<V> mConverter;
 
     private final LruCache<String, V> mMemory;
+
+    /** The length of each known file by file name, the least recently used file first. */
+    private final LinkedHashMap<String, Long> mDiskSizes = new LinkedHashMap<String, Long>();
+
+    /** The sum of the lengths in mDiskSizes. */
+    private long mDiskSize = 0;
+
+    /** The number of puts that may still pass without a scan; 0 makes the next put scan. */
+    private int mPutsUntilScan = 0;
 
     protected TwoLevelLruCache(Context context, String name, int version, long maxSizeInByte,
             Converter<V> converter) {
@@ -91,9 +112,10 @@
                 try {
                     in = new FileInputStream(file);
                     value = mConverter.fromStream(in);
-                    // Touching the file makes trimToSize treat it as recently used, since eviction
-                    // orders files by modification time.
+                    // track makes trimToSize treat the file as recently used; the modification
+                    // time tells the same to the next scan, also in a later process.
                     file.setLastModified(System.currentTimeMillis());
+                    track(file);
                 } catch (IOException e) {
                     // An unreadable file acts as a miss and is left on disk.
                     value = null;
@@ -105,6 +127,9 @@
                 if (value != null) {
                     mMemory.put(key, value);
                 }
+            } else {
+                // The system may have deleted the file, which then must not count any more.
+                forget(file.getName());
             }
         }
         return value;
@@ -118,31 +143,46 @@
             return;
         }
         mMemory.put(key, value);
+        File file = fileOf(key);
         OutputStream out = null;
         try {
             mDirectory.mkdirs();
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             mConverter.toStream(value, out);
         } catch (IOException e) {
             // A failed write deletes the partial file, but the value stays in memory.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             close(out);
         }
+        // The file is tracked after the scan, so it is the most recent one even if other files
+        // have the same modification time.
+        scanIfDue();
+        track(file);
         trimToSize();
     }
 
     @Override
     public synchronized boolean remove(String key) {
         boolean inMemory = mMemory.remove(key) != null;
-        // delete is always called first, so the file goes even when the memory entry was absent;
-        // the result is true if either level held the key.
-        return fileOf(key).delete() || inMemory;
+        // The file goes even when the memory entry was absent; the result is true if either level
+        // held the key.
+        File file = fileOf(key);
+        boolean onDisk = file.delete();
+        // A file that could not be deleted still takes up space and keeps counting.
+        if (!file.exists()) {
+            forget(file.getName());
+        }
+        return onDisk || inMemory;
     }
 
     @Override
     public synchronized void clear() {
         mMemory.evictAll();
+        // The next put scans again, so a file that cannot be deleted here is still counted.
+        mDiskSizes.clear();
+        mDiskSize = 0;
+        mPutsUntilScan = 0;
         // Only the current version's directory is emptied.
         File[] files = mDirectory.listFiles();
         if (files != null) {
@@ -156,27 +196,60 @@
     public void flush() {
     }
 
-    private void trimToSize() {
+    /** Rebuilds mDiskSizes from the directory on one put in PUTS_PER_SCAN, starting with the first. */
+    private void scanIfDue() {
+        if (mPutsUntilScan > 0) {
+            mPutsUntilScan--;
+            return;
+        }
         File[] files = mDirectory.listFiles();
         if (files == null) {
+            // The sizes known so far stay in use, and the next put tries again.
             return;
         }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        // Oldest modification time first, so the file just written by put is deleted last.
-        // Example: with a 100-byte maximum and files of 40 (oldest), 50 and 30 bytes, deleting the
-        // first drops the total from 120 to 80 and the loop stops.
+        // Oldest modification time first, which is the order mDiskSizes keeps.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && size > mMaxSizeInByte; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        mDiskSizes.clear();
+        mDiskSize = 0;
+        for (File file : files) {
+            track(file);
+        }
+        mPutsUntilScan = PUTS_PER_SCAN - 1;
+    }
+
+    /** Records the present length of a file and makes it the most recently used one. */
+    private void track(File file) {
+        // Without removing the old entry first, the file would keep its old place in the order.
+        forget(file.getName());
+        if (file.exists()) {
+            long length = file.length();
+            mDiskSizes.put(file.getName(), length);
+            mDiskSize += length;
+        }
+    }
+
+    private void forget(String fileName) {
+        Long length = mDiskSizes.remove(fileName);
+        if (length != null) {
+            mDiskSize -= length;
+        }
+    }
+
+    private void trimToSize() {
+        // Least recently used first, so the file just written by put is deleted last.
+        // Example: with a 100-byte maximum and files of 40 (oldest), 50 and 30 bytes, deleting the
+        // first drops the total from 120 to 80 and the loop stops.
+        Iterator<Map.Entry<String, Long>> entries = mDiskSizes.entrySet().iterator();
+        while (mDiskSize > mMaxSizeInByte && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            mDiskSize -= entry.getValue();
+            new File(mDirectory, entry.getKey()).delete();
+            entries.remove();
         }
     }
 
